The home page tests cover taps in one long test that mixes row taps, "more" links, the dial action and bus events. When one tap does nothing, the failure is a bare NullPointerException that does not say which screen was expected. No check ensures that a tap starts exactly one screen, or that the tab-switch links start no screen at all. A failing tap can also leave an event recorder registered on the shared bus. Nothing checks that rows refreshed by a pull carry their new ids. Split these cases apart, make failures name what went wrong, and cover taps after a refresh.

The page's tap coverage lives in one method, eachTapLandsOnItsScreenWithItsExtras. It taps supply row 0, demand row 0 and company row 1 and reads their extras. It walks two parallel arrays of link ids and screen classes. It taps customer service and checks the dial intent. Finally it registers a Recorder, taps four links and compares the recorded events. That is four different behaviours in one test. Whichever fails first hides the rest, and the method name says nothing about which part broke.

The helper next takes the next started intent off the host and asserts its component class name. It never checks that an intent came back. If a tap starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That stack trace does not name the screen the test expected. A failing navigation check should say "no screen started, expected DemandListActivity" and not point at a null dereference.

next also only looks at the head of the started queue. A tap that starts two screens, such as a details screen followed by a stray second start, would pass. The second intent would sit in the queue and be taken by the following next call, which would then fail with a misleading class mismatch one tap later. I want a check that says one tap led to exactly one screen. peekNextStartedActivity is already used in this class. Calling it after next, and asserting that it returns null, confirms that nothing else was queued without using anything up. I put this in a second helper, only. next keeps its present contract because the offer test and others may want to take several intents in a row.

The bus part has a real cleanup weakness. The Recorder is registered with EventBus.getDefault(), the taps run, and only then is it unregistered. If any tap throws, the unregister line never runs. The recorder then stays subscribed to the process-wide default bus for whatever runs next in the same JVM, and it keeps collecting events that no test reads. A small helper, posted, registers a fresh Recorder, runs the taps in a try block, unregisters in finally and returns the events. It fixes this and also lets other tests assert that some taps post nothing. Recorder itself stays public and unchanged, because another test class constructs it directly.

With these helpers the single test splits into four. eachRowTapOpensItsDetailsWithItsId keeps the three row checks with the same expected ids: supplyId "1", supplyId "4" and userId "2". It now uses only, and runs inside posted, so it can assert that opening a details screen posts no tab switch. eachMoreLinkOpensItsListScreen keeps the links and screens arrays in the same order. It first asserts that the two lengths are equal, because today a missed entry in either array would either throw an index error or silently skip a link. It also checks that these links post no bus events.

customerServiceDialsStraightAway turns the existing comment into a check. The comment claims the page dials with no confirm dialog, but nothing tests it. I call ShadowDialog.reset() before the tap, as the offer test already does, so getLatestDialog can only return a dialog shown by this tap. Then I assert that it is null. The ACTION_DIAL and "tel:400-800-8000" checks stay, plus a not-null check and a check that nothing else started.

offerAndSupplyLinksSwitchTabsWithoutStartingAScreen keeps the exact expectation 3, 3, 4, "supply", 4, "supply" for the four taps. That list comes from the Integer position of MinaSwitchFragmentBus and the String type of SupplyFragmentBus, added in arrival order. These links hand the switch to the main screen by event, so after them the host's started queue should be empty, and I assert that. I also tap ll_offer_more alone and expect [3], and id_ll_supply alone and expect [4, "supply"]. If the combined list ever changes, these narrower checks show which link changed. Arrays.asList(3) is a List of Integer compared against a List of Object. List equality is element-wise, so it compares correctly.

The refresh path has a gap of its own. pullToRefreshReloadsTheSections edits supply 3's title, refreshes and waits until row 1 of the supply list shows "供应废锂电池5吨". It only checks the text. A recycler row that rebinds its title but keeps the click data of whatever post it showed before would pass that test, yet send the user to the wrong details screen. A new test, rowTapsAfterARefreshCarryTheReloadedIds, does the same edit and refresh and waits for the same title. It then taps supply row 1 and expects supplyId "3", taps row 0 and expects "1", taps demand row 0 and expects "4", and checks that the supply list still holds 3 rows. Row 0 expecting "1" follows from the existing comment that the edited post becomes the newest after the top one, so the top post stays first.

Here is a concrete case. Say a stale-listener bug bound row 1's click data once at first load. Today, if row 1 held some other post before the refresh, the refresh test still passes because the title matches. Under the new test, the tap on row 1 yields that old post's supplyId instead of "3", and the assertEquals names both values. Another case is a tap that starts nothing. Today that is a NullPointerException inside next. With the new lines it is an assertion failure reading "no screen started, expected SupplyDemandDetailsActivity".

The refresh trigger, autoRefresh followed by idling the main looper for two seconds, would now appear in two tests. I move it into a refresh helper and carry its comment along. The existing test then calls refresh(page) with the same effect. I declare the new test throws Exception because call is used the same way in the existing refresh test, which declares it.

On shared state: the existing refresh test leaves supply 3 edited and only restores the company name and the top flag. My test sets the same title again. Whichever of the two runs first, supply 3 ends up with that title as the newest post after the top one, and no other test reads supply row 1. The new test touches no company data, so it needs no restore.

In the offer test, the logged-in tap's next(page, MyWebActivity.class) becomes only, so a web page opened twice would be caught. The later stale-token part already asserts that nothing starts. The comment there contrasting peekNextStartedActivity with next stays true, because only removes exactly as next does.

What remains is documentation. The header comment now says each tap leads to exactly one screen or posts events and starts none, that rows tapped after a refresh carry reloaded ids, and what only and posted do. The Recorder javadoc gains a sentence on how this class registers it. assertNotNull needs a static import. ArrayList, List and Arrays are already imported. Everything the helpers call already appears in the file: the Robolectric shadows, EventBus, and the base class's tap, row, text, waitFor and call.

@@ -1,15 +1,18 @@
 /*
  * Hosts NewHomePageFragment against the server's seed data and checks that each section shows its
- * rows. Taps must lead to the right screen with its extras or post the right EventBus events. An
- * offer needs a valid login. A closed banner stays hidden for about three days. A pull to refresh
- * reloads the sections. loaded waits for the seed's row counts before a test acts, and next takes
- * started intents off the host one at a time. One test holds the server busy so that answers
+ * rows. Each tap must lead to exactly one screen with its extras, or post the right EventBus
+ * events and start no screen. An offer needs a valid login. A closed banner stays hidden for about
+ * three days. A pull to refresh reloads the sections, and rows tapped after it carry the reloaded
+ * ids. loaded waits for the seed's row counts before a test acts, next takes started intents off
+ * the host one at a time, only also checks that no second screen followed, and posted records the
+ * bus events of some taps. One test holds the server busy so that answers
  * arrive after their screens are destroyed.
  */
 package com.tellalin.wastebattery.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -61,7 +64,8 @@
     /**
      * Subscribes to two bus event types and appends into one list in arrival order: the position
      * for MinaSwitchFragmentBus and the type for SupplyFragmentBus. The list can mix Integers and
-     * Strings, which is why checks compare it with such a list.
+     * Strings, which is why checks compare it with such a list. In this class it is registered
+     * only through posted, which takes it off the bus again even when a tap fails.
      */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
@@ -94,12 +98,49 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call uses up one started
-     * screen. The class name is asserted before the intent is handed back.
+     * screen. A tap that started nothing fails with the expected screen's name, and the class
+     * name is asserted before the intent is handed back.
      */
     private static Intent next(NewHomePageFragment page, Class<?> screen) {
         Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like next, and then checks that no second screen is queued behind the first, so one tap
+     * started exactly one screen. peekNextStartedActivity leaves the queue as it is.
+     */
+    private static Intent only(NewHomePageFragment page, Class<?> screen) {
+        Intent started = next(page, screen);
+        assertNull("a second screen started after " + screen.getSimpleName(),
+                shadowOf(page.requireActivity()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the taps with a Recorder registered and gives back what it saw. The recorder is
+     * unregistered even when a check inside the taps fails, so it never outlives its test.
+     */
+    private static List<Object> posted(Runnable taps) {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.events;
+    }
+
+    /**
+     * autoRefresh starts the pull refresh. Idling two seconds of main-looper time runs its
+     * delayed work, so the reload requests are sent.
+     */
+    private static void refresh(NewHomePageFragment page) {
+        page.mSmartRefreshLayoutHomePage.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -123,41 +164,76 @@
     }
 
     @Test
-    public void eachTapLandsOnItsScreenWithItsExtras() {
+    public void eachRowTapOpensItsDetailsWithItsId() {
         NewHomePageFragment page = loaded();
         // Supply row 0 carries supplyId "1", demand row 0 carries "4", and company row 1 carries
-        // userId "2". Each next call checks one started screen.
-        tap(row(page.mRecyclerViewSupply, 0));
-        assertEquals("1", next(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
-        tap(row(page.mRecyclerViewDemand, 0));
-        assertEquals("4", next(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
-        tap(row(page.rlvCompany, 1));
-        assertEquals("2", next(page, PopularCompanyActivity.class).getStringExtra("userId"));
+        // userId "2". Each only call checks one started screen and that nothing followed it.
+        List<Object> events = posted(() -> {
+            tap(row(page.mRecyclerViewSupply, 0));
+            assertEquals("1", only(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
+            tap(row(page.mRecyclerViewDemand, 0));
+            assertEquals("4", only(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
+            tap(row(page.rlvCompany, 1));
+            assertEquals("2", only(page, PopularCompanyActivity.class).getStringExtra("userId"));
+        });
+        // Opening a row's details switches no tab of the main screen.
+        assertEquals(new ArrayList<>(), events);
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsListScreen() {
+        NewHomePageFragment page = loaded();
         View root = page.requireView();
         // links and screens are parallel arrays. The tap on links[i] must start screens[i], so
-        // both must stay the same length and order.
+        // both must stay the same length and order; the length check catches a missed entry.
         int[] links = {R.id.id_ll_supply1, R.id.ll_demand_more, R.id.id_ll_yellow, R.id.ll_company_more, R.id.llVideo, R.id.ll_more_market};
         Class<?>[] screens = {DemandListActivity.class, DemandListActivity.class, RecommendCompanyActivity.class,
                 RecommendCompanyActivity.class, VideoActivity.class, FutureActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            tap(root.findViewById(links[i]));
-            next(page, screens[i]);
-        }
+        assertEquals(links.length, screens.length);
+        List<Object> events = posted(() -> {
+            for (int i = 0; i < links.length; i++) {
+                tap(root.findViewById(links[i]));
+                only(page, screens[i]);
+            }
+        });
+        // These links open screens of their own and post no tab switch.
+        assertEquals(new ArrayList<>(), events);
+    }
+
+    @Test
+    public void customerServiceDialsStraightAway() {
+        NewHomePageFragment page = loaded();
+        ShadowActivity host = shadowOf(page.requireActivity());
+        // Clears the dialogs seen so far, so getLatestDialog below can only be one shown after
+        // this tap.
+        ShadowDialog.reset();
+        tap(page.requireView().findViewById(R.id.id_ll_customer_service));
         // On this page, customer service dials straight away with no confirm dialog.
-        tap(root.findViewById(R.id.id_ll_customer_service));
-        Intent dial = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent dial = host.getNextStartedActivity();
+        assertNotNull("customer service started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8000", dial.getDataString());
-
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        for (int id : new int[]{R.id.id_ll_offer, R.id.ll_offer_more, R.id.id_ll_supply, R.id.ll_supply_more}) {
-            tap(root.findViewById(id));
-        }
-        EventBus.getDefault().unregister(recorder);
+        assertNull(host.peekNextStartedActivity());
+    }
+
+    @Test
+    public void offerAndSupplyLinksSwitchTabsWithoutStartingAScreen() {
+        NewHomePageFragment page = loaded();
+        View root = page.requireView();
+        List<Object> events = posted(() -> {
+            for (int id : new int[]{R.id.id_ll_offer, R.id.ll_offer_more, R.id.id_ll_supply, R.id.ll_supply_more}) {
+                tap(root.findViewById(id));
+            }
+        });
         // Each offer tap posts position 3. Each supply tap posts position 4 and then the type
         // "supply". Four taps therefore give 3, 3, 4, "supply", 4, "supply".
-        assertEquals(Arrays.asList(3, 3, 4, "supply", 4, "supply"), recorder.events);
+        assertEquals(Arrays.asList(3, 3, 4, "supply", 4, "supply"), events);
+        // The main screen does the switching, so none of these taps starts a screen of its own.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+        // Tapped alone, each link posts only its own events.
+        assertEquals(Arrays.asList(3), posted(() -> tap(root.findViewById(R.id.ll_offer_more))));
+        assertEquals(Arrays.asList(4, "supply"), posted(() -> tap(root.findViewById(R.id.id_ll_supply))));
     }
 
     @Test
@@ -174,7 +250,7 @@
         // After logIn the screen starts only once a request has answered. peekNextStartedActivity
         // is used to wait because, unlike next, it does not remove the intent.
         waitFor(() -> host.peekNextStartedActivity() != null);
-        Intent offer = next(page, MyWebActivity.class);
+        Intent offer = only(page, MyWebActivity.class);
         // The web page URL is built from the API base and the offer's id 1. The name and share
         // title come from the same offer.
         assertEquals(server.apiBase() + "/price/page?priceId=1", offer.getStringExtra("url"));
@@ -259,10 +335,9 @@
         JSONObject second = ((JSONObject) db.get(server)).getJSONArray("users").getJSONObject(1);
         second.put("top", true);
 
-        // autoRefresh starts the pull refresh. Idling two seconds of main-looper time runs its
-        // delayed work, so the reload requests are sent.
-        page.mSmartRefreshLayoutHomePage.autoRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // refresh starts the pull refresh and runs its delayed work, so the reload requests are
+        // sent.
+        refresh(page);
         // the section's two requests and the supply request answer in any order
         waitFor(() -> "南山新能源回收有限公司".equals(text(row(page.rlvCompany, 0), R.id.id_tv_company_name))
                 && "供应废锂电池5吨".equals(text(row(page.mRecyclerViewSupply, 1), R.id.id_tv_title)));
@@ -275,4 +350,23 @@
         // the seed state that the rest of the class relies on.
         call("13800000001", "/user/userInfo/update", "companyName", "南山电池回收有限公司");
     }
+
+    @Test
+    public void rowTapsAfterARefreshCarryTheReloadedIds() throws Exception {
+        NewHomePageFragment page = loaded();
+        // the edited post is now the newest after the top one
+        call("13800000001", "/supply/update", "supplyId", "3", "title", "供应废锂电池5吨");
+        refresh(page);
+        waitFor(() -> "供应废锂电池5吨".equals(text(row(page.mRecyclerViewSupply, 1), R.id.id_tv_title)));
+        // Supply row 1 is rebound to the edited post, so its tap must carry id "3" and not the id
+        // of whatever post the row held before the refresh.
+        tap(row(page.mRecyclerViewSupply, 1));
+        assertEquals("3", only(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
+        // The top post stays first, and the demand list keeps its first row.
+        tap(row(page.mRecyclerViewSupply, 0));
+        assertEquals("1", only(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
+        tap(row(page.mRecyclerViewDemand, 0));
+        assertEquals("4", only(page, SupplyDemandDetailsActivity.class).getStringExtra("supplyId"));
+        assertEquals(3, page.mRecyclerViewSupply.getAdapter().getItemCount());
+    }
 }
